The payment receipt screen only displays its values, and nothing on it can be copied. Users who need to quote their order number to staff, or keep the receipt elsewhere, have to retype it by hand, and long numbers invite mistakes. Long-pressing the order number should copy just that number. Long-pressing anywhere else on the loaded receipt should copy a plain-text summary of every shown field, in the order they appear. A short confirmation should say what was copied. Nothing should be copyable before the receipt has loaded, and the rest of the screen should behave as it does today.

The screen starts with its container hidden. `afterCreate` posts the `oid` from the intent together with the otoken. The success callback then reveals the container and fills the text views. A failed request calls `finish()`. `setListener()` is present but empty, so the text views do nothing but display. All the values that matter on a receipt are rendered as plain `TextView`s: `mPrice`, the order number in `mNum`, `mName`, the seat or alias pair `tv_getnum`/`tv_getmnum`, the state in `tv_ztais`, the pay type in `tv_zfus`, and the formatted time in `mTime`. None of them is selectable. A user who has to read an order number out or paste it somewhere must retype it.

The empty `setListener()` is the natural home for the fix, since the base class already calls it as part of setting up the screen. I add two long-click listeners there. One goes on `mNum` and copies only the order number, because that is the value people most often need on its own. The other goes on `getContainer()` and copies a multi-line summary of the whole receipt. The container is a parent view, and the other text views are not clickable, so a long press on them falls through to it. `mNum` consumes its own long press once it has a listener, so pressing the number copies the number and pressing anywhere else copies everything.

I build the summary from the text views themselves, not from the `CertifiDate` response. The views already hold exactly what the user sees: the "￥" prefix on the price, the "A12"-style joined table value, and the time after `Date_U.timet` has converted it. Reading them back keeps the copied text identical to the screen and avoids a second field holding response data. It also handles the source-dependent label for free. When source is "5", `tv_getnum` keeps whatever label the layout gives it and `tv_getmnum` holds the alias. Otherwise the label is "就餐桌位" and the value is type plus name. Appending `tv_getnum`'s text, a colon, then `tv_getmnum`'s text reproduces either case without repeating the `getSource().equals("5")` branch.

The other fields get fixed labels in the summary: 金额, 订单号, 餐厅, 状态, 支付方式, 时间, plus a 支付凭证 header. `getR_name` is probably the restaurant name, which is why I use 餐厅 for it. The order of the lines follows the order in which `onSuccess` fills the views. A small `appendLine` helper keeps each line at "label：value" and the method short. The final `trim()` drops the trailing newline.

Copying itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText(label, text)` and then shows a short `Toast` of "已复制" plus the label, so the user gets feedback. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this class already builds on. If the service lookup returns null, the helper simply returns. There is nothing useful to do in that case, and it must not crash a receipt screen.

Copying must never hand out empty fields. The container is invisible until `onSuccess` runs, which already keeps it from receiving touches. Still, I add a `mReceiptLoaded` flag that `onSuccess` sets after the last view, `mTime`, has been filled. Both listeners return false without copying while it is unset. This ties the feature to "data has arrived" directly, not to the visibility trick in `initView`. I extend that method's comment so it says the hidden state also keeps the copy actions from firing on empty fields. A failed request still calls `finish()` and never sets the flag.

I considered setting `android:textIsSelectable` on the views instead. That lives in the layout, though, and it would let users select fragments but would not give a one-gesture copy of the whole receipt. I also considered a share intent, but the screen has no button for one, and adding one would mean layout work beyond this class. A long press needs no new widgets and stays inside the activity.

Some examples. Take a response with money "18.00", oid "502", source "3", t_type "A", t_name "12", and some state, pay type and time. Today, long-pressing anywhere does nothing. With the new lines, pressing the number puts "502" on the clipboard and toasts "已复制订单号". Pressing elsewhere copies text that starts with "支付凭证", then "金额：￥18.00", "订单号：502", the restaurant line, "就餐桌位：A12", and then the state, pay type and time lines as displayed. With source "5" and alias "B7", the seat line becomes the layout's own label, a colon, and "B7".

Nothing else changes. The request URL, the posted `oid` and `otoken` parameters, the zero default for a missing extra, and the `onFail` behaviour are all as before. Launching through an intent carrying "oid" works exactly as it does now. Field names are untouched, and the new members are private.

A test should start the activity with an oid and feed it a successful response. It should then long-press `mNum` and assert that the clipboard's primary clip text equals the order number. Long-pressing the container should yield the multi-line summary with the "就餐桌位" line for a non-"5" source and the alias line for source "5". The test should also check that a long press before any response leaves the clipboard untouched.

The flag and the listeners live entirely in this activity, so no other screen needs to change. The launching code keeps passing only "oid".

@@ -6,8 +6,12 @@
  */
 package com.norlarex.mdm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fan.framework.http.FFNetWorkCallBack;
 import com.norlarex.mdm.BaseActivity;
@@ -35,6 +39,10 @@
 	 */
 	private TextView tv_getmnum,tv_getnum,tv_ztais;
 	private TextView tv_zfus;
+	/**
+	 * Set once onSuccess has filled every view; until then the copy actions do nothing.
+	 */
+	private boolean mReceiptLoaded;
 	@Override
 	public void findView() {
 		mPrice = (TextView) findViewById(R.id.tv_price);
@@ -50,12 +58,35 @@
 	@Override
 	public void initView() {
 		// The layout stays hidden while its fields are empty, and onSuccess makes it visible once
-		// data has arrived.
+		// data has arrived. Together with mReceiptLoaded this keeps the long-press copy actions
+		// from ever copying empty fields.
 		getContainer().setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void setListener() {
+		// Long-pressing the order number copies just that number.
+		mNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!mReceiptLoaded){
+					return false;
+				}
+				copyToClipboard("订单号", mNum.getText().toString());
+				return true;
+			}
+		});
+		// Long-pressing anywhere else on the receipt copies a plain-text summary of all fields.
+		getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!mReceiptLoaded){
+					return false;
+				}
+				copyToClipboard("支付凭证", buildReceiptText());
+				return true;
+			}
+		});
 		
 	}
 
@@ -92,6 +123,7 @@
 				Date_U date=new Date_U();
 				String times=date.timet(time);
 				mTime.setText(times);
+				mReceiptLoaded=true;
 				return false;
 			}
 
@@ -106,4 +138,34 @@
 		"otoken",CurrentUserManager.getOtoken()
 		);
 	}
+
+	/**
+	 * Builds the receipt as shown on screen, one "label：value" line per field. The seat line
+	 * reuses tv_getnum's own label, so it reads the same as the screen for every source.
+	 */
+	private String buildReceiptText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("支付凭证").append('\n');
+		appendLine(sb, "金额", mPrice);
+		appendLine(sb, "订单号", mNum);
+		appendLine(sb, "餐厅", mName);
+		sb.append(tv_getnum.getText()).append("：").append(tv_getmnum.getText()).append('\n');
+		appendLine(sb, "状态", tv_ztais);
+		appendLine(sb, "支付方式", tv_zfus);
+		appendLine(sb, "时间", mTime);
+		return sb.toString().trim();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		sb.append(label).append("：").append(view.getText()).append('\n');
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制"+label, Toast.LENGTH_SHORT).show();
+	}
 }
